When a user leaves the app for a short errand the app itself started, such as paying or picking a file, coming back can open a splash ad in the middle of that flow. The only control is switching return ads off and remembering to switch them on again.

Let a screen announce one such trip, so the next return shows no splash. It should cover a single absence that begins within five seconds, and only up to a time limit the caller may set, five minutes by default. Returns nobody announced must behave as they do now.

The decision to show a splash on return sits in onForeground. It needs a logged-in user, the bg_splash_ad switch on SPLASH_1, adsEnabled, and a time in the background greater than 1000 times the configured number. The comment below that test adds that the launch is skipped when a splash is already current or an excluded ad activity is coming forward. None of this knows why the user left. A person who pressed home and a person the app sent to a payment screen look identical.

The one lever a screen has is adsEnabled, which enableAds sets back to true; its counterpart probably sets it to false. That is a lasting switch, and it fits badly around a round trip. The caller has to find a moment to restore it after the foreground check has run, and if the screen is finished in between, return ads stay off for the rest of the process. I know that a payment task and an update-check task both take an AhzxApplication in their constructors, so code that sends users away probably has the application object at hand already.

I want a request that uses itself up. A caller says the user is about to leave, the absence that follows is marked, and the return clears the mark. I add skipNextSplashAd beside enableAds, with an optional limit in milliseconds. The existing switch keeps its meaning, and a return with ads disabled still shows nothing, because the new check sits inside the conditions that are there now.

Extending the excluded activity names is the alternative the code suggests, and I decide against it. Those names are compared with the activity that brings the app forward, which is usually the same screen whether the user went to pay or simply went home. Excluding it would drop the ad for every return to that screen, while the need is for one particular absence.

A single boolean cleared in onForeground is almost enough, but it goes wrong when the announced trip never happens. If the user cancels before leaving, the flag stays up and swallows the ad on some unrelated return much later. So I keep the time of the request and judge it in onBackground: it counts only if the app goes to the background within 5000 ms of the call. Whatever the verdict, the request is spent there, so it can never reach a second absence. The range starts at zero, so a clock set backwards between the call and the background also makes the request void instead of fresh.

The second bound is the length of the absence. Someone who goes to pay and returns an hour later has not really come back from the errand, so beyond the limit the normal rule applies again. The default of 300000 ms leaves room for a slow payment, and a caller with a quicker or slower errand passes its own value. I hold the limit for the current absence as a nullable Long, because null says plainly that nothing was announced and leaves the existing comparison untouched in that case.

Take a configured value of 30 and a user who is away for 45000 ms. Today timeDiff is 45000, which is greater than 30000, so the splash path is entered, errand or not. With a request made 200 ms before the app goes to the background, the limit becomes 300000, 45000 falls within it, and the splash is skipped. If the same user then presses home and is away another 45000 ms without a new request, the limit is null and the splash path is entered as before.

Two more inputs show the bounds. A request followed by 60000 ms of staying in the app is stale when the background arrives, so a 45000 ms absence after it still leads to the splash path. A fresh request followed by 400000 ms away exceeds the default limit, and the ad is allowed again. An absence of exactly 300000 ms is still covered, since the comparison is inclusive.

The mark has to be cleared at the very top of onForeground, before the login check. If it were cleared only inside the nested conditions, a return while logged out or with the switch off would leave it behind. onBackground overwrites it anyway, but clearing it on entry makes the one-return rule visible where it matters. The comment listing the conditions for a splash gains the new one. I keep System.currentTimeMillis as the clock because lastPauseTime already uses it and the values are subtracted from each other. The fields are plain, like adsEnabled, so the function should be called from the main thread, where the lifecycle callbacks run.

A test should drive the background and foreground callbacks with a controllable clock and pin four things: an announced short trip opens no splash, the next unannounced one does, a request older than five seconds has no effect, and an absence past the limit behaves normally. A case with a custom limit is worth adding, along with one where the user is logged out on the announced return. Callers still have to adopt the function where they send users away; until they do, every return behaves as it does now.

@@ -87,6 +87,17 @@
          */
         var application: Application? = null
             private set
+
+        /**
+         * The app must reach the background within this time after skipNextSplashAd, otherwise the
+         * announced trip is taken as cancelled and the request is dropped.
+         */
+        private const val SKIP_REQUEST_VALID_MILLIS = 5_000L
+
+        /**
+         * Default for the longest absence that skipNextSplashAd covers.
+         */
+        private const val SKIP_MAX_AWAY_MILLIS = 5 * 60 * 1000L
     }
 
     // 子类可重写；其中的名称在回到前台时被标记为 true
@@ -115,6 +126,20 @@
     protected val mMainApi: MainApi by lazy { inject<MainApi>().value }
 
     private var adsEnabled = true        // 是否允许回到前台时展示开屏广告
+    /**
+     * Time of the latest skipNextSplashAd call; onBackground resets it to 0, so a request is
+     * judged against one absence only.
+     */
+    private var skipRequestTime = 0L
+    /**
+     * Longest absence in ms asked for by the latest skipNextSplashAd call.
+     */
+    private var skipRequestMaxAway = SKIP_MAX_AWAY_MILLIS
+    /**
+     * Limit in ms for the current absence, set in onBackground and cleared in onForeground; null
+     * when the absence was not announced.
+     */
+    private var skipAwayLimit: Long? = null
     /**
      * Compared with the class name of the activity that brings the app to the foreground; a match
      * suppresses the background splash ad.
@@ -160,6 +185,18 @@
     // 恢复回到前台时的开屏广告
     fun enableAds() {
         adsEnabled = true
+    }
+
+    /**
+     * Announces that the app is about to send the user elsewhere, for example to pay or to pick a
+     * file, so the next return to the foreground opens no splash ad. It covers one absence, and
+     * only if the app goes to the background within five seconds of this call. After more than
+     * maxAwayMillis in the background the usual rules apply again. Call it on the main thread,
+     * just before leaving.
+     */
+    fun skipNextSplashAd(maxAwayMillis: Long = SKIP_MAX_AWAY_MILLIS) {
+        skipRequestTime = System.currentTimeMillis()
+        skipRequestMaxAway = maxAwayMillis
     }
 
     /**
@@ -272,16 +309,22 @@
         }
 
         // A splash ad shows on return only when all of these hold: the user is logged in, the
-        // bg_splash_ad switch is on for SPLASH_1, ads are not disabled, and the app stayed in the
-        // background long enough.
+        // bg_splash_ad switch is on for SPLASH_1, ads are not disabled, the app stayed in the
+        // background long enough, and the absence was not one announced by skipNextSplashAd.
         override fun onForeground(activity: Activity) {
+            // Cleared on every return, even when no ad could show, so it covers one absence only.
+            val awayLimit = skipAwayLimit
+            skipAwayLimit = null
             if (UserSession.isLoggedIn(this@AhzxApplication)) {
                 if (AdOptionUtil.isAdOperationEnabled(AdType.SPLASH_1, "bg_splash_ad") && adsEnabled) {
                     // The interval is in seconds from the ad config. For example, a value of 30
                     // needs more than 30000 ms in the background; a missing value counts as 0, so
                     // any gap above 0 ms passes.
                     val timeDiff = System.currentTimeMillis() - lastPauseTime
-                    if (timeDiff > 1000 * (AdOptionUtil.getAdNumValue(AdType.SPLASH_1, "bg_splash_ad") ?: 0)) {
+                    val isAnnouncedTrip = awayLimit != null && timeDiff <= awayLimit
+                    if (!isAnnouncedTrip
+                        && timeDiff > 1000 * (AdOptionUtil.getAdNumValue(AdType.SPLASH_1, "bg_splash_ad") ?: 0)
+                    ) {
                         // Skips the launch when a splash screen is already current or when an
                         // excluded ad activity is the one coming to the foreground, so splashes
                         // are not stacked.
@@ -305,6 +348,11 @@
         override fun onBackground(activity: Activity) {
             // The background timestamp is recorded here and nowhere else in this class.
             lastPauseTime = System.currentTimeMillis()
+            // Only a recent request belongs to this absence; an older one means the user never
+            // left for the announced trip. Either way the request is used up here.
+            val isRequestFresh = lastPauseTime - skipRequestTime in 0L..SKIP_REQUEST_VALID_MILLIS
+            skipAwayLimit = if (isRequestFresh) skipRequestMaxAway else null
+            skipRequestTime = 0L
         }
     }
 
